The rule's own description says it covers abbreviated keywords "or other entities (functions, attributes, etc)", but every issue it raises reads "Abbreviated keyword X for Y". That includes an abbreviated attribute or method name after a colon on a system handle. A developer reading the issue list cannot tell whether to fix a statement keyword or a member access. The issue text should name what was abbreviated: attribute, method, or keyword. The description of the excluded-keywords setting should also explain its expected format, since it currently reads only "Keywords that never raise an issue".

Today the rule builds exactly one kind of message. After the exemptions have run, a node that is still marked for reporting goes to reportIssue with MessageFormat.format("Abbreviated keyword {0} for {1}", node.getText(), keyword). The first argument is the abbreviated source text. The second is the full node type text in upper case. The word "keyword" is fixed, whatever the node actually is.

The exemption logic shows the rule knows more than the message says. It looks at the parent, and when the parent is an ATTRIBUTE_REF, METHOD_REF or LOCAL_METHOD_REF it treats the node as a member of an object or handle. It skips handle- or class-typed variables, THIS-OBJECT members and chained references. Members that survive those tests are still reported, for example an attribute reached through a system handle other than THIS-OBJECT, or through a resolved symbol that is not a Variable. The message then calls them keywords. If an attribute such as TEMP-DIRECTORY were written TEMP-DIR after SESSION and a colon, the issue would read "Abbreviated keyword TEMP-DIR for TEMP-DIRECTORY". That is misleading. The developer has to look at the source to see that it is a member access.

I want the message to carry the kind of entity: "Abbreviated attribute TEMP-DIR for TEMP-DIRECTORY" in that case, "Abbreviated method ..." for a method name, and the unchanged "Abbreviated keyword DEF for DEFINE" for everything else. Plain keywords are by far the most common case, so their wording has to stay exactly as it is. That keeps existing issue texts stable for the bulk of findings. Only the member cases read differently. I do this with a single pattern, "Abbreviated {0} {1} for {2}", where the first argument is the entity word. For a keyword it produces the same string as before.

The entity word comes from a small static helper, describeEntity, placed next to checkNode. One alternative the code suggests is to set the label inside the existing exemption branches, since they already test the parent type. That does not work well. Those branches only run for nodes that are not already exempt through excludedTypes, FORMAT, the REPOSITION checks or FIELD_REF/RECORD_NAME. They also interleave the label with the report flag, so every future exemption would have to remember to keep the label right. A separate function that looks only at the node and its parent is easier to read. It cannot change which nodes are reported, because it only feeds the text.

The helper has to be careful about which child of a reference node is the member. Under ATTRIBUTE_REF and METHOD_REF the first child is the receiver. It can be a FIELD_REF, a SYSTEM_HANDLE_REF, or another ATTRIBUTE_REF or METHOD_REF, as the existing branches show. If the receiver itself were an abbreviated keyword node, calling it an attribute would be wrong. So the helper returns "keyword" whenever the node is the parent's first child, and only labels later children as attribute or method. An abbreviated system handle name such as a shortened SESSION sits under SYSTEM_HANDLE_REF, not directly under the reference node, so it stays a keyword anyway.

LOCAL_METHOD_REF is different. A local method call has no receiver expression, so the abbreviated node under it is most probably the method name itself. For that parent the helper returns "method" before the first-child test. If the tree for local method references turned out to carry other keyword children, the label would be slightly off. The report decision would still be the same, and this is worth confirming with a test.

The helper also returns "keyword" when the node has no parent. checkNode already dereferences the parent in its else branch, so a parentless abbreviated node is probably impossible in practice. The helper is called before the exemption chain, though, and a cheap default there is better than adding a new failure path to a function that only produces text.

The labels live in three private constants, ENTITY_KEYWORD, ENTITY_ATTRIBUTE and ENTITY_METHOD, next to excludedTypes. They are private, so nothing outside the class can depend on them, and they keep the helper free of repeated literals. None of them contains an apostrophe, though that would not matter, because MessageFormat treats single quotes specially only in the pattern, not in the arguments.

The second half of the task is the setting description. "Keywords that never raise an issue" says nothing about format. The field comment explains that entries are comma-separated, trimmed, that empty entries are dropped and that each goes through ABLNodeType.getLiteral, but users never see that comment. The new description says the entries are full keyword names, separated by commas, and that abbreviations of those keywords are never reported. The default value and the field initialiser stay character for character the same, so saved quality profiles that store the property are unaffected. Only the help text shown next to the property changes.

The header comment and the class Javadoc both describe what the rule reports. The header says nothing about the message. The Javadoc's "other entities (functions, attributes, etc)" now gets a sentence saying the issue names the entity. I don't claim functions get their own label, because nothing in the node checks available here distinguishes a built-in function from a keyword. The comment above keyword in checkNode says the full name goes into the message next to the abbreviated text, and that stays true. I extend it to mention the entity word. The comment above reportIssue gives only the keyword example, so I add an attribute example to it.

Callers are not affected. The rule is registered by class in the checks registration, and execute's signature and behaviour are unchanged. Which nodes are reported, the order of traversal, the recursion into every child, and the final true argument to reportIssue all stay as they are. Only the message string differs, and only for attribute and method members.

A test should pin down five things. An abbreviated statement keyword such as DEF still yields exactly "Abbreviated keyword DEF for DEFINE". An abbreviated attribute on a system handle like SESSION yields the "attribute" wording with the full attribute name. An abbreviated method name under METHOD_REF yields "method". An abbreviated keyword that is the receiver of a reference keeps "keyword". A case with a handle-typed variable receiver should still produce no issue at all, which shows the label never changes the report decision.

There is one design question: should the expected action go into the message, for example "write it in full"? I leave it out. The rule's name and description already say that, and a longer message changes every existing issue text for no new information. The entity word is the piece that is actually missing.

Beyond the per-entity wording, I keep the layout of the message the same: abbreviated text first, full name second. Anyone scanning issues still sees the same shape. Tooling that matches on the "Abbreviated keyword" prefix keeps matching for the keyword case and only misses members, which were mislabelled before anyway.

@@ -4,7 +4,8 @@
  * comma-separated excludedKeywords property. The first call to execute turns that list into a set
  * of node type codes and keeps the set for later files. checkNode decides for each node on its own
  * and then always descends into its direct children, so abbreviations nested under any node are
- * still found.
+ * still found. Each issue names the kind of entity that was abbreviated: an attribute or method
+ * name written after a colon is called an attribute or a method, everything else a keyword.
  */
 package eu.dalderix.antlr.proparse.checks;
 
@@ -31,7 +32,8 @@
 import org.sonar.plugins.openedge.api.model.SqaleConstantRemediation;
 
 /**
- * Check for abbreviated keywords or other entities (functions, attributes, etc).
+ * Check for abbreviated keywords or other entities (functions, attributes, etc). The issue message
+ * says whether the abbreviated text is an attribute, a method or a keyword, and gives the full name.
  */
 @Rule(priority = Priority.INFO, name = "Abbreviated keywords", tags = { "rssw", "convention", "prolint", "abbreviated" })
 @SqaleConstantRemediation("1min")
@@ -41,7 +43,7 @@
     // Entries are split on commas, with surrounding whitespace trimmed and empty entries dropped.
     // Each entry is resolved through ABLNodeType.getLiteral.
     @RuleProperty(
-            description = "Keywords that never raise an issue",
+            description = "Comma-separated list of full keyword names (for example DEFINE,VARIABLE) whose abbreviated forms never raise an issue",
             defaultValue = "DEFINE,VARIABLE,CHARACTER,INTEGER,DECIMAL,LOGICAL,PARAMETER,COLUMN,NO-LABELS,FILE-INFORMATION,FORWARDS,ACCUMULATE,RCODE-INFORMATION")
     public String excludedKeywords = "DEFINE,VARIABLE,CHARACTER,INTEGER,DECIMAL,LOGICAL,PARAMETER,COLUMN,NO-LABELS,FILE-INFORMATION,FORWARDS,ACCUMULATE,RCODE-INFORMATION";
 
@@ -50,14 +52,20 @@
     // instance are not picked up.
     private Set<Integer> excludedTypes = null;
 
+    // Names of the kinds of entity used in issue messages
+    private static final String ENTITY_KEYWORD = "keyword";
+    private static final String ENTITY_ATTRIBUTE = "attribute";
+    private static final String ENTITY_METHOD = "method";
+
     // The report flag starts true and the exemptions are tested in order, so the first matching
     // branch clears it. Nodes that are not abbreviated skip all tests but still have their
     // children visited.
     private void checkNode(InputFile file, JPNode node) {
         if (node.isAbbreviated()) {
             // The full keyword name, uppercased, goes into the message next to the abbreviated
-            // source text.
+            // source text, together with the kind of entity that was abbreviated.
             String keyword = node.getNodeType().getText().toUpperCase();
+            String entity = describeEntity(node);
             boolean report = true;
             // Matches on the integer type code, the same form that execute stores in the set.
             if (excludedTypes.contains(node.getType())) {
@@ -108,8 +116,9 @@
                 }
             }
             if (report) {
-                // Produces messages such as "Abbreviated keyword DEF for DEFINE".
-                reportIssue(file, node, MessageFormat.format("Abbreviated keyword {0} for {1}", node.getText(), keyword), true);
+                // Produces messages such as "Abbreviated keyword DEF for DEFINE" or
+                // "Abbreviated attribute TEMP-DIR for TEMP-DIRECTORY".
+                reportIssue(file, node, MessageFormat.format("Abbreviated {0} {1} for {2}", entity, node.getText(), keyword), true);
             }
         }
 
@@ -117,6 +126,33 @@
         for (JPNode child : node.getDirectChildren()) {
             checkNode(file, child);
         }
+    }
+
+    /**
+     * Names the kind of entity an abbreviated node stands for, as used in the issue message. The
+     * member name under an attribute or method reference is an attribute or a method; the receiver
+     * of such a reference, and every other node, is a keyword.
+     */
+    private static String describeEntity(JPNode node) {
+        JPNode parent = node.getParent();
+        if (parent == null) {
+            return ENTITY_KEYWORD;
+        }
+        if (parent.getNodeType() == ABLNodeType.LOCAL_METHOD_REF) {
+            // A local method call has no receiver, so the abbreviated node is the method name
+            return ENTITY_METHOD;
+        }
+        if (parent.getFirstChild() == node) {
+            // Receiver of an attribute or method reference, or first child of any other node
+            return ENTITY_KEYWORD;
+        }
+        if (parent.getNodeType() == ABLNodeType.ATTRIBUTE_REF) {
+            return ENTITY_ATTRIBUTE;
+        }
+        if (parent.getNodeType() == ABLNodeType.METHOD_REF) {
+            return ENTITY_METHOD;
+        }
+        return ENTITY_KEYWORD;
     }
 
     @Override
